The splash screen opens the map as soon as the company settings request finishes. The device's position is located separately, and nothing waits for it. When the settings come back first, which is likely on a good network, the map makes its first pass before a fresh position has been stored. If no position ever arrives, the location client also keeps running after the splash has closed.

The map should open only after both the settings request has finished and locating has ended. Locating should end when a position arrives or after a short time limit, so the splash never hangs.

Right now `locate()` and `loadSettings()` run independently of each other. `locate()` creates a local `LocationClient` and registers a listener that stops the client and stores the position through `MapPresenter.storeLocation`. `loadSettings()` writes the company settings and car types. Its `always()` callback then starts `MapActivity` and finishes the splash. The only link between the two is the comment, which says the map reads the stored position on its first pass. Nothing makes that position exist by the time the map opens. The splash activity calls `locate()` and then `loadSettings()` right after it, so the two race.

Two orderings come out of this. Suppose the settings answer at about 300 ms and the position at about 1200 ms. Today the map opens at 300 ms and reads whatever position was stored on an earlier launch, or none at all. By the time the fresh one is stored at 1200 ms, the first pass is over. Now suppose no fix arrives, for example because location is off. The listener never fires, so `client.stop()` never runs, and the client keeps locating after the splash is gone.

What I want is a small join. The map opens once, when the settings are done and locating has ended. Locating ends either when a position arrives or when a fixed delay passes, whichever happens first. I'll keep the client in a field so the timeout can stop it as well. A `Runnable` posted on an `android.os.Handler` does the timeout. A single `finishLocating(BDLocation)` method handles both ends: it clears the flag, removes the pending timeout, stops the client, stores the position if there is one, and asks whether the map may open. The timeout calls it with null, so nothing is stored in that case. `always()` only marks the settings as done and asks the same question. `openMapWhenReady()` holds the start-and-finish code that used to sit in `always()`.

I considered chaining the calls instead, so that `loadSettings()` starts only after a position arrives. That would serialise two network-bound waits and make the splash slower than it is today. It also still needs a timeout for the case where no fix comes. Running both at once and joining them keeps the best case as fast as the slower of the two. A countdown latch or similar blocking primitive doesn't fit either. Both callbacks probably arrive on the main thread: the location client is built there, and `UiCallback` by its name delivers on the UI thread. Blocking there would freeze the splash. Plain boolean fields are enough for the same reason.

I'll set the limit, `LOCATE_TIMEOUT_MILLIS`, to 5000 ms, long enough for a usual network fix without keeping the user on the splash for long. With the new code, the first example opens the map at 1200 ms with the fresh position already stored. If no fix arrives and the settings answer at 300 ms, the map opens at 5000 ms and the client is stopped. If the settings fail at 200 ms and the position arrives at 800 ms, the map opens at 800 ms with the stored settings, which matches the documented behaviour on failure.

Callers that call only `loadSettings()` need care. If the join waited for a location attempt that was never started, the map would never open. So the flag is `locating`: it becomes true only inside `locate()` and false once locating ends. When `locate()` was never called, the flag stays false and `always()` opens the map straight away, as it does today. `SplashPresenter` is also constructed in `MapActivity`, where only the static `loadCallNumber` is known to be used. The new `Handler` field is created on the constructing thread, and both constructions probably happen in activity code on the main thread, so that is safe. `loadCallNumber` stays untouched.

There are a few guards for repeats. The location listener can fire more than once before `stop()` takes effect, and the timeout and a late fix could both arrive. Because `finishLocating` returns early when `locating` is already false, only the first end counts and the position is stored at most once. `mapOpened` makes sure `MapActivity` is started only once, even if both ends meet on the same pass. The order inside the listener stays as it was: stop first, then store.

Of the class comment and the comments on `locate()` and `loadSettings()`, only the last currently describes the map opening as soon as the settings finish. I'll reword them to say it waits for locating too. Besides the new import, nothing outside this class changes. The stored preference keys, the car type saving and the settings parsing all stay as they are.

A Robolectric test should pin down four cases. In the first, call `locate()` and `loadSettings()`, deliver the settings, and check that no activity has started. Then deliver a location and check that `MapActivity` starts exactly once and the position is stored. In the second, advance the looper clock by 5000 ms without a fix and check that the map opens and the client is stopped. In the third, deliver a second location after the first and check that nothing is stored twice. In the fourth, call `loadSettings()` alone and check that the map still opens right after `always()`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import com.baidu.location.BDLocation;
@@ -22,10 +23,24 @@
 
 /**
  * Locates the passenger for the map's first pass, and loads the company settings into the
- * preferences and the car types into their store.
+ * preferences and the car types into their store. The map opens once both have ended.
  */
 public class SplashPresenter {
+    /** How long the splash waits for the first position before opening the map without it. */
+    private static final long LOCATE_TIMEOUT_MILLIS = 5000;
+
     private final Context context;
+    private final Handler handler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(null);
+        }
+    };
+    private LocationClient client;
+    private boolean locating;
+    private boolean settingsDone;
+    private boolean mapOpened;
 
     public SplashPresenter(Context context) {
         this.context = context;
@@ -36,20 +51,41 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("callNumber", "");
     }
 
-    /** Stores the device's position, when it has one, as the map reads it on its first pass. */
+    /**
+     * Stores the device's position, when it has one, as the map reads it on its first pass.
+     * The map waits for it until it arrives or LOCATE_TIMEOUT_MILLIS pass.
+     */
     public void locate() {
-        final LocationClient client = new LocationClient(context);
+        locating = true;
+        client = new LocationClient(context);
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                client.stop();
-                MapPresenter.storeLocation(context, location);
+                finishLocating(location);
             }
         });
         MapPresenter.startLocating(client);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
     }
 
-    /** Stores the settings, then opens the map; the map opens with the stored ones when they fail. */
+    /** Ends locating once, storing the position when there is one, then opens the map if it may. */
+    private void finishLocating(BDLocation location) {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        client.stop();
+        if (location != null) {
+            MapPresenter.storeLocation(context, location);
+        }
+        openMapWhenReady();
+    }
+
+    /**
+     * Stores the settings, then opens the map once locating has ended too; the map opens with
+     * the stored ones when they fail.
+     */
     public void loadSettings() {
         Api.getInstance().companySettings(new UiCallback(context) {
             @Override
@@ -69,9 +105,19 @@
 
             @Override
             public void always() {
-                context.startActivity(new Intent(context, MapActivity.class));
-                ((Activity) context).finish();
+                settingsDone = true;
+                openMapWhenReady();
             }
         });
     }
+
+    /** Opens the map once, when the settings are done and locating has ended or never started. */
+    private void openMapWhenReady() {
+        if (locating || !settingsDone || mapOpened) {
+            return;
+        }
+        mapOpened = true;
+        context.startActivity(new Intent(context, MapActivity.class));
+        ((Activity) context).finish();
+    }
 }
